In the group-buy detail screen, a combo with a null or empty title still takes a row in the combo list. Only the row's inner layout is set to GONE, so the outer row view stays in the list. It still counts toward the list's size and, in a ListView, still gets a divider. The result is a blank gap between real combos.

Combos without a title should take no row at all. The list should count, return and bind only the titled combos, in their original order, so the nested list sizes to what is actually shown.

Right now `getCount` returns `mtaocan.size()` and `getItem` returns `mtaocan.get(position)`, so every combo the activity passes gets a position. `getView` checks the title of the combo at that position. If the title is non-empty and non-null, it sets `ll_taocan` visible and fills the name, number, price and nested detail list. Otherwise it sets `ll_taocan` to `View.GONE`. The inflated row view is still returned in that case, so the ListView still lays out a row for it. A separate divider is drawn between items, and whatever the root of `tgxq_tc_item01` contributes around `ll_taocan` probably stays too. The combo is hidden in appearance only, not removed from the list.

Take an example with three combos: A titled "双人餐", B with title "", and C titled "单人餐". Today `getCount` gives 3. Position 1 maps to B and returns a row whose `ll_taocan` is GONE. The list then shows A, a divider, an empty row, another divider, then C. `getItem(1)` hands back B even though nothing of B is displayed. If the nested list measures itself from all its children, which the name `MaxListView` suggests, it reserves room for that empty row as well.

The cleanest fix is to decide once which combos are shown and base the whole adapter on that. When the adapter is built, I walk the caller's list and keep, in order, every combo whose title is neither null nor the empty string. These go into a new private list, `mShown`. The test moves into a small private helper, `hasTitle`, and keeps the original condition exactly: non-null and not equal to "". A title of a single space still counts as a title, the same as today. With the same input, `getCount` now gives 2, position 0 is A and position 1 is C, and no empty row or extra divider appears.

I leave the package-private field `mtaocan` in place, still pointing at the caller's list, and put the filtered list in its own private field. Something else in the adapter package might read `mtaocan` and expect the full set of combos. Reusing `mtaocan` for the filtered list would quietly change what that field means.

One alternative the code suggests is to keep every combo as a row and hide the whole row instead of `ll_taocan`, for example by shrinking `convertView` to zero height. That still leaves a divider per hidden combo and still makes `getCount` and `getItem` disagree with what is on screen. It also fights the ListView's own recycling, because the row parameters would have to be restored on reuse. Another option is to override `getItemViewType` so hidden combos get an empty view type. That adds machinery and still keeps a position per hidden combo. Filtering at construction removes the empty rows at their source.

With the filtering in place, `getView` no longer needs its if/else. Every position maps to a titled combo, so it reads the combo once from `mShown` and binds title, number, price and the nested `TGXQ_TCDetailAdapter` from it. I still call `setVisibility(View.VISIBLE)` on `ll_taocan` on every bind. This is cheap, and it means the row does not depend on how the layout or a previous bind left that view. The comments need updating. The note above the convertView check says visibility is set in both branches so that a row hidden for an empty title does not stay hidden on reuse. There is only one path now, so that explanation becomes wrong. The Chinese comment saying the layout is hidden when the title is empty also becomes wrong. The file's header comment says a combo with an empty title "still counts as a row", and that must change to say such combos are left out.

Edge cases. If every combo lacks a title, `getCount` is 0 and the list is simply empty, where today it shows that many blank rows. If no combo lacks a title, behaviour is identical to today: same count, same order, same bindings. The loop dereferences each element to read its title, so a null element now fails in the constructor instead of in `getView`. That fails either way and is not something a caller can rightly pass. The same holds for a null list, which already fails today as soon as `setAdapter` asks for the count.

One side effect is worth noting. The filtered list is a snapshot taken when the adapter is built. Today the adapter reads the caller's list live, so later changes to that list would show up on the next layout pass. The activity builds a new `TGXQ_TCTypeAdapter` from its `combos` and sets it directly, and the adapter offers no refresh path, so probably nothing relies on live updates. Still, anyone who mutates `combos` after creating the adapter would need to build a new one.

A test should build the adapter with A, B (title "") and a third combo with a null title, then C. It should check that `getCount` is 2, that `getItem(0)` and `getItem(1)` are the same objects as A and C, and that the view for position 1 shows C's title, number and price with `ll_taocan` visible. A second case with only untitled combos should give a count of 0. A third case where all combos have titles should give the same count and order as the input.

@@ -1,8 +1,8 @@
 /*
- * Binds each combo of a group-buying deal to a tgxq_tc_item01 row showing its title, quantity and
- * price, with a nested MaxListView that lists the combo's content through a new
- * TGXQ_TCDetailAdapter. A combo whose title is null or empty has its whole row layout hidden,
- * though it still counts as a row.
+ * Binds each combo of a group-buying deal that has a title to a tgxq_tc_item01 row showing its
+ * title, quantity and price, with a nested MaxListView that lists the combo's content through a
+ * new TGXQ_TCDetailAdapter. A combo whose title is null or empty is left out when the adapter is
+ * built, so it takes no row and is neither counted nor returned by getItem.
  */
 package com.velderel.huiwuyou.adapter;
 
@@ -18,6 +18,7 @@
 import com.velderel.huiwuyou.R;
 import com.velderel.huiwuyou.mall.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +27,32 @@
 public class TGXQ_TCTypeAdapter extends BaseAdapter {
 	private Context mContext;
 	List<ShopBean.combo> mtaocan;
+	/** 有标题的套餐,按原顺序,只有这些套餐占一行 */
+	private List<ShopBean.combo> mShown;
 	public TGXQ_TCTypeAdapter( List<ShopBean.combo> combo,Context pContext) {
 		mContext=pContext;
 		mtaocan=combo;
+		mShown=new ArrayList<ShopBean.combo>();
+		for(ShopBean.combo item:combo){
+			if(hasTitle(item)){
+				mShown.add(item);
+			}
+		}
+	}
+
+	//套餐标题为空(null或"")时不显示该套餐,也不占行
+	private static boolean hasTitle(ShopBean.combo item){
+		return item.title!=null&&!"".equals(item.title);
 	}
 
 	@Override
 	public int getCount() {
-		return mtaocan.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mtaocan.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -49,8 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
-		// Recycled rows reuse the cached holder, so visibility is set in both branches below;
-		// otherwise a row hidden for an empty title would stay hidden when it is reused.
+		// Recycled rows reuse the cached holder; only titled combos get a row, so the combo
+		// layout is set visible on every bind below.
 		if (convertView == null) {
 			holder = new Viewholder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -68,18 +82,15 @@
 		} else {
 			holder=(Viewholder)convertView.getTag();
 		}
-		//套餐标题为空时隐藏该套餐布局
-		if(!"".equals(mtaocan.get(position).title)&&mtaocan.get(position).title!=null){
+		//标题为空的套餐在构造时已被过滤,这里只绑定有标题的套餐
+		ShopBean.combo item=mShown.get(position);
 		holder.ll_taocan.setVisibility(View.VISIBLE);
-		holder.tv_name.setText(mtaocan.get(position).title);//套餐名称
+		holder.tv_name.setText(item.title);//套餐名称
 		// Appending "" hands setText a String, so the value is shown as text and is never treated
 		// as a resource id.
-		holder.tv_number.setText(mtaocan.get(position).num+"");//数量
-		holder.tv_money.setText(""+mtaocan.get(position).price);//套餐价格
-		holder.lv_detail.setAdapter(new TGXQ_TCDetailAdapter(mtaocan.get(position).content,mContext));//套餐内容详情
-		}else{
-			holder.ll_taocan.setVisibility(View.GONE);
-		}
+		holder.tv_number.setText(item.num+"");//数量
+		holder.tv_money.setText(""+item.price);//套餐价格
+		holder.lv_detail.setAdapter(new TGXQ_TCDetailAdapter(item.content,mContext));//套餐内容详情
 		return convertView;
 	}
 	class Viewholder {
